Every dropped item gets the same countdown within a world. The only knobs are the global remove-time and a per-world remove-time, plus the option to exclude materials from tracking entirely. Servers want valuable drops such as diamonds or netherite to stay on the ground longer than cobblestone, without having to stop tracking them. The request is a config section that maps material names to their own removal time, accepting the same s/m/h suffixes as the other time settings. That time should apply in every world, and unknown names should be ignored just like in disabled-items.

Today the starting countdown of a tracked item is settled inside addItem. It takes getWorldRemoveTime for the item's world, which looks the lowercased world name up in worldRemoveTimes and falls back to removeTime. If the result is zero or below, addItem uses removeTime instead. Nothing in that path looks at the item itself. The only per-material setting the manager reads is disabled-items, and that is all or nothing: a listed material is never tracked, so it never gets a display, owner protection or merging.

The need follows directly from that. An admin who wants netherite to linger for ten minutes has two options, and neither fits. One is raising the time for the whole world, which keeps every scrap of dirt around too. The other is disabling netherite, which hands it back to vanilla despawning and drops the display. A material-keyed time that sits beside the world time is the missing piece.

I will read a new section, item-remove-times, in loadConfig. I parse it the same way the worlds section is parsed: iterate getKeys(false) and look each key up by its original spelling. The material name is resolved the way disabled-items resolves names. It is uppercased and passed to Material.getMaterial, and a null result is skipped without notice. This keeps the two material settings consistent, so "diamond" and "DIAMOND" both work and a typo does not break the reload. The result goes into a fresh ConcurrentHashMap that is assigned to a new itemRemoveTimes field once it is complete. This matches how worldRemoveTimes is replaced on every reload, and a half-filled map is never read by addItem.

For the values I will reuse parseTime rather than getInt. parseTime already accepts plain numbers and s, m and h suffixes for the check-cleanup interval, so "10m" becomes 600 and "2h" becomes 7200. Plain YAML integers also work, because getString turns a number value into its string form. One quirk comes with that reuse: parseTime returns 30 for anything it cannot parse, so a value like "abc" yields 30 seconds rather than being ignored. I will say so in a comment instead of changing parseTime, since the check-cleanup interval relies on that fallback too. I also skip a key whose value is itself a nested section, so a misplaced block does not turn into that 30-second fallback through its string form. Parsed values of zero or below are not stored. The material then simply stays on the world time, which mirrors how a world time of zero falls back to removeTime.

The precedence rule lives in one new public method, getInitialRemoveTime(Item). If the item's material has a stored entry above zero, that wins. Otherwise the old logic applies unchanged: the world time if it is positive, else removeTime. A material entry overrides the world time rather than the reverse because the request treats it as "this item is special everywhere". A world that wants shorter times for everything should still not make diamonds vanish quickly. I considered folding material entries into the world section instead, as worlds.<name>.items. That would force admins to repeat the list for every world, and the request asks for a single setting that applies everywhere.

Making the method public, instead of keeping the computation inline in addItem, has a reason. ItemMerger's completeMerge currently resets the surviving stack to itemManager.getRemoveTime(), the global default. That reset probably still ignores both world and material times after this change, and it still has to be checked whether the merger should adopt the new method. I leave that class alone here. Exposing the method gives it a single place to ask later without duplicating the precedence rule.

addItem then shrinks to one call. The worldTime local goes away, and initialTime comes from getInitialRemoveTime(item). Everything after it still receives initialTime exactly as before: configureHologram, the HologramData constructor and the merge attempt. The existing example comment about a world configured with 0 stays true, and I extend it with the material case.

Here is a concrete example. Take removeTime 30, worlds.world_nether.remove-time 60, and item-remove-times with DIAMOND: "10m". A diamond dropped in the nether currently starts at 60 seconds. With the new lines it starts at 600, and the display shows 599 after the first timer run. A cobblestone stack in the same world gets 60 both before and after. A diamond in a world without its own entry gets 30 today and 600 afterwards. If the entry reads DIAMOND: 0, nothing is stored, and the diamond gets 60 in the nether and 30 elsewhere, exactly as today.

Several edge cases need attention. The disabled-items check in addItem runs before any time is computed, so a material listed in both settings stays untracked; disabling wins, which seems right. The material is read from item.getItemStack().getType() at tracking time. A stack that later merges into another keeps whatever the merger assigns, which is outside this change. Items resumed in onChunkLoad go through addItem again, so they restart with their material time, consistent with how they already restart with a full world time. Entries that already exist when loadConfig runs keep their remaining time, as the loadConfig comment promises. Only items tracked after a reload see new material values.

There is also the question of when the countdown applies at all. The section is read regardless of itemremove.enabled, because addItem returns early when tracking is off anyway. Reading it unconditionally keeps loadConfig simple, and the map is ready if tracking is switched on by a later reload.

Some comments become false and need mending. The class header says removal happens after a per-world countdown, and that now needs to mention materials. The removeTime field comment describes it as the fallback for worlds without their own time. It is now also the fallback for materials without one. The getWorldRemoveTime comment says a value of zero or below is replaced by removeTime later in addItem, but that replacement now happens in getInitialRemoveTime. The getRemoveTime comment says it returns the global default and not any per-world override, and it should now name the per-material override as well.

Callers see no difference unless they configure the new section. getRemoveTime() keeps its signature and still returns the global value, so the merger and command code behave as before. Without an item-remove-times section, the map stays empty and getInitialRemoveTime reduces to exactly the old two-step fallback.

A test should pin down several things. With DIAMOND set to "10m", a tracked diamond's HologramData.remainingTime starts at 600 while a dirt item in the same world starts at the world or global time. A lowercase key resolves the same as an uppercase one. An unknown material name is ignored without affecting other entries. A zero value leaves the material on the world time. A material that is both disabled and timed is not tracked at all. Tests can build items and read their HologramData through the existing helper that the server test already uses.

@@ -1,6 +1,7 @@
 /*
- * Keeps dropped item entities alive and removes each one after a per-world countdown in seconds,
- * optionally showing a floating text display above it with name, stack size, owner and time left.
+ * Keeps dropped item entities alive and removes each one after a countdown in seconds, set per
+ * world or per material, optionally showing a floating text display above it with name, stack
+ * size, owner and time left.
  * Drop, spawn, death and chunk-load events feed addItem. addItem tags the item, turns off its
  * vanilla despawn and stores a HologramData in the items map keyed by the item's UUID. A
  * once-per-second timer counts each entry down, refreshes or respawns its display and deletes
@@ -86,7 +87,7 @@
     private Set<String> disabledWorlds = ConcurrentHashMap.newKeySet();
     /**
      * Global countdown in seconds, since the timer subtracts one per 20-tick run; also the
-     * fallback for worlds without their own time.
+     * fallback for worlds and materials without their own time.
      */
     private int removeTime;
     private String hologramText;
@@ -111,6 +112,12 @@
      * Lowercased world name to seconds, replaced with a new map on every loadConfig.
      */
     private Map<String, Integer> worldRemoveTimes;
+    /**
+     * Material to seconds from the item-remove-times section, replaced with a new map on every
+     * loadConfig. Only values above zero are stored, and an entry takes precedence over the world
+     * time for items of that material in every world.
+     */
+    private Map<Material, Integer> itemRemoveTimes = new ConcurrentHashMap<>();
 
     /**
      * Task handles are null whenever stopTasks has run, which lets stopTasks be called repeatedly.
@@ -228,6 +235,30 @@
             }
         }
 
+        Map<Material, Integer> newItemRemoveTimes = new ConcurrentHashMap<>();
+        if (plugin.getConfig().isConfigurationSection("item-remove-times")) {
+            for (String materialName : plugin.getConfig().getConfigurationSection("item-remove-times").getKeys(false)) {
+                // Names follow the disabled-items rule: uppercased before lookup, and names that
+                // Material.getMaterial does not recognise are dropped without notice.
+                Material material = Material.getMaterial(materialName.toUpperCase());
+                if (material == null) continue;
+
+                String path = "item-remove-times." + materialName;
+                if (plugin.getConfig().isConfigurationSection(path)) continue;
+                String value = plugin.getConfig().getString(path);
+                if (value == null) continue;
+
+                // Values accept the same s, m and h suffixes as the check-cleanup interval, so
+                // "10m" gives 600; an unparsable value becomes 30 through parseTime. Zero or
+                // below is not stored, which leaves the material on the world time.
+                int time = parseTime(value);
+                if (time > 0) {
+                    newItemRemoveTimes.put(material, time);
+                }
+            }
+        }
+        itemRemoveTimes = newItemRemoveTimes;
+
         this.hologramUpdateInterval = 1;
 
         disabledItems.clear();
@@ -302,11 +333,24 @@
 
     /**
      * Worlds without an entry get removeTime. A configured value of zero or below is replaced by
-     * removeTime later in addItem.
+     * removeTime later in getInitialRemoveTime.
      */
     private int getWorldRemoveTime(World world) {
         if (world == null) return removeTime;
         return worldRemoveTimes.getOrDefault(world.getName().toLowerCase(), removeTime);
+    }
+
+    /**
+     * Starting countdown in seconds for an item that is about to be tracked. A material entry
+     * wins over the world time; a world time of zero or below falls back to removeTime.
+     */
+    public int getInitialRemoveTime(Item item) {
+        Integer materialTime = itemRemoveTimes.get(item.getItemStack().getType());
+        if (materialTime != null && materialTime > 0) {
+            return materialTime;
+        }
+        int worldTime = getWorldRemoveTime(item.getWorld());
+        return worldTime > 0 ? worldTime : removeTime;
     }
 
     /**
@@ -488,9 +532,9 @@
                 ? item.getMetadata(OWNER_METADATA).get(0).asString()
                 : unknownOwnerText;
     
-        int worldTime = getWorldRemoveTime(item.getWorld());
-        // Example: a world configured with 0 and a global removeTime of 30 gives 30 seconds.
-        int initialTime = worldTime > 0 ? worldTime : removeTime;
+        // Example: a world configured with 0 and a global removeTime of 30 gives 30 seconds, while
+        // a DIAMOND item with an item-remove-times entry of "10m" gives 600 in any world.
+        int initialTime = getInitialRemoveTime(item);
         boolean isOnGround = item.isOnGround();
     
         TextDisplay hologram = null;
@@ -849,7 +893,7 @@
     }
 
     /**
-     * Returns the global default, not any per-world override.
+     * Returns the global default, not any per-world or per-material override.
      */
     public int getRemoveTime() {
         return removeTime;
